The incidence factor table tells us how good a given panel orientation is, but it cannot answer the question users ask next: for the roof direction I have, which tilt should I choose, and what factor would that give? Today the only way to find out is to try tilts one by one. Please add a way to ask, for a given azimuth, which tilt yields the highest factor, along with that factor. On a tie it should prefer the flatter tilt. Existing results of the factor lookup must not change.

Today the class does one thing. incidenceFactor folds any azimuth into a deviation between 0 and 180, clamps the tilt to 0..90 and interpolates bilinearly in factorTable, with rows keyed by tiltAngles and columns by orientationAngles. That answers "how good is this orientation", which is what SolarCalculator scales the yield by and what the settings section shows as a percentage. What is missing is the inverse question for a fixed azimuth: which tilt is best, and how much would it give? A caller that wants to suggest a tilt would have to probe tilts itself and guess a step size.

The answer does not need a numeric search. For a fixed azimuth, the column and its columnFraction are fixed. Between two neighbouring rows the returned value is a weighted sum of the two row values, with rowFraction as the weight, so it is linear in tilt on each interval between entries of tiltAngles. A function that is linear piece by piece reaches its maximum at one of the breaks. So calling incidenceFactor once for each entry of tiltAngles and keeping the largest result is exact, not an approximation. Scanning in, say, one-degree steps would be slower and could only find the same points. I will write that property down next to the interpolation comment, because the new method depends on it.

Evaluating at a break point also gives the exact table value. For a tilt equal to tiltAngles[i] with i of at least 1, findInterval returns row i-1 with fraction 1, so the lower row is weighted by zero. For tilt 0 it returns row 0 with fraction 0. In both cases the result is that row's column interpolation, with no rounding noise from neighbouring rows. The comparison can therefore be a plain strict greater-than.

The result should carry both the tilt and the factor, since a caller that suggests a tilt will almost certainly want to show the gain as well. The file already returns a kotlin Pair from findInterval, so I return Pair(tilt, factor) as Doubles in the same style instead of introducing a small result type. The method takes only the azimuth. It passes the azimuth straight to incidenceFactor, so azimuth normalisation (negative values, values above 360) behaves exactly as it does for the lookup itself.

Ties go to the flatter tilt. That comes free from scanning tiltAngles in ascending order and replacing the best only on a strictly larger factor. It is also the sensible choice, since a flatter mounting is usually cheaper and catches less wind. tiltAngles must stay ascending for findInterval anyway, and I note on its comment that these rows are also the candidates for the optimum.

Some values from the table show what to expect. For azimuth 0 the rows give 0.88, 0.96, 1.0, 0.99, 0.94 and 0.72, so the answer is tilt 30 with factor 1.0. For azimuth 180 the column falls from 0.88 at tilt 0 downwards, so the answer is tilt 0 with 0.88. The same holds for azimuth 90, where 0.88 at tilt 0 beats 0.87 at 15. For azimuth -45 the deviation works out to 45. findInterval puts that in column 0 with fraction 1, so the rows read 0.88, 0.94, 0.96, 0.94, 0.89 and 0.69, and the answer is tilt 30 with 0.96. None of this touches incidenceFactor's arithmetic, so the existing expectations, such as about 0.997 for (0, 35) and 0.81 for (270, 45), stay as they are.

Tests should pin down the cases above: (30, 1.0) for azimuth 0, (0, 0.88) for 180 and for 90, and (30, 0.96) for -45, compared within a tolerance. A wrapped azimuth such as 315 should give the same result as -45. A test should also check that the returned factor equals incidenceFactor at the returned tilt. The header comment should mention the new capability so readers know the class answers both directions of the question.

@@ -1,7 +1,8 @@
 /*
  * Gives a yield factor for a panel orientation by bilinear interpolation in a fixed grid, with
  * rows for tilt and columns for azimuth deviation; SolarCalculator.computeAnnualYield scales the
- * base yield by it.
+ * base yield by it. For a given azimuth it can also name the tilt that gives the highest factor,
+ * which is useful for suggesting a mounting angle.
  */
 package app.model;
 
@@ -16,13 +17,15 @@
     public static final double[] orientationAngles = {0.0d, 45.0d, 90.0d, 135.0d, 180.0d};
 
     /**
-     * Row headings of factorTable in degrees of tilt, also ascending.
+     * Row headings of factorTable in degrees of tilt, also ascending. optimalTilt checks only these
+     * tilts, in this order.
      */
     public static final double[] tiltAngles = {0.0d, 15.0d, 30.0d, 45.0d, 60.0d, 90.0d};
 
     public static final double[][] factorTable = {new double[]{0.88d, 0.88d, 0.88d, 0.88d, 0.88d}, new double[]{0.96d, 0.94d, 0.87d, 0.8d, 0.76d}, new double[]{1.0d, 0.96d, 0.85d, 0.73d, 0.65d}, new double[]{0.99d, 0.94d, 0.81d, 0.65d, 0.55d}, new double[]{0.94d, 0.89d, 0.75d, 0.57d, 0.46d}, new double[]{0.72d, 0.69d, 0.57d, 0.4d, 0.31d}};
 
     // Bilinear interpolation in the table: rows by tilt, columns by deviation of the azimuth from 0.
+    // For a fixed azimuth the result is linear in tilt between two neighbouring rows.
     public static double incidenceFactor(double azimuth, double tilt) {
         // Maps any azimuth to its distance from 0 in [0, 180]. For example, -90 and 270 both give
         // 90, and 180 gives 180.
@@ -42,6 +45,27 @@
         return ((table[row + 1][column + 1] * columnFraction) + (table[row + 1][column] * (1.0d - columnFraction))) * rowFraction + (((lowerRow[column + 1] * columnFraction) + (lowerRow[column] * (1.0d - columnFraction))) * (1.0d - rowFraction));
     }
 
+    /**
+     * Returns the tilt in degrees that gives the highest incidence factor for the given azimuth,
+     * paired with that factor. The azimuth is handled exactly as in incidenceFactor.
+     */
+    public static final Pair optimalTilt(double azimuth) {
+        // Since the factor is linear in tilt between two rows, its maximum lies on one of the
+        // tiltAngles, so checking each of them is exact. On a tie the flatter tilt wins, because
+        // the tilts are checked in ascending order and only a strictly larger factor replaces it.
+        // Example: azimuth 0 gives tilt 30 with factor 1.0, azimuth 180 gives tilt 0 with 0.88.
+        double bestTilt = tiltAngles[0];
+        double bestFactor = incidenceFactor(azimuth, bestTilt);
+        for (int i = 1; i < tiltAngles.length; i++) {
+            double factor = incidenceFactor(azimuth, tiltAngles[i]);
+            if (factor > bestFactor) {
+                bestTilt = tiltAngles[i];
+                bestFactor = factor;
+            }
+        }
+        return new Pair(Double.valueOf(bestTilt), Double.valueOf(bestFactor));
+    }
+
     // Returns the index of the interval holding value and the fraction of the way through it.
     public static final Pair findInterval(double[] angles, double value) {
         // Needs an ascending array of at least two entries. A value exactly on a boundary falls in
